Severity levels can only be turned into names today, and only by indexing the shared name table directly. There is no supported way to go the other way. Configuration code that reads a level such as "warning", "err" or "4" has to hand-roll its own search over the table, and each such loop is easy to get wrong. Separately, a log call with a severity outside 0 to 7 makes the whole formatted line fail with an array index exception.

The base logger should own the conversion in both directions. Readable names, common short syslog-style forms and plain numbers should all be accepted. Bad input should be reported as a parameter problem. An unknown severity should still produce a log line.

The base logger defines eight severity constants, theEmergency (0) through theDebug (7), and a parallel protected array theSeverityNames whose order matches them. The only place in this class that uses the array is formatPlainLogMessage, which does `theSeverityNames[severity]` with a comment saying that any value outside 0 to 7 throws ArrayIndexOutOfBoundsException. So the table is a one-way map from number to name, and the class offers nothing for the reverse direction.

The reverse direction is clearly needed. The file logger has its own loop that compares theSeverityNames entries with a level name case-insensitively, which is how it turns a configured threshold name into a number. That loop runs with `i <= Logger.theSeverityNames.length`, so an unmatched name walks one slot past the end of the array. That is the typical outcome when every subclass reimplements the lookup against a raw protected array. The base class is the natural owner of the mapping, because it defines both the constants and the names.

I want two public static conversions. severityName(int) gives the display name for a level. severityOf(String) gives the level for a piece of text. They are static because they depend only on the class-level tables and should be usable by configuration code before any logger exists. A small isSeverity(int) predicate sits under both, so the range test is written once as `severity >= theEmergency && severity <= theDebug`. Tying the bounds to the constants rather than to literal 0 and 7 keeps the check honest if the range is ever discussed in terms of the named levels.

For severityOf, three input forms seem reasonable. The first is the full names as they appear in log lines ("Warning", "error", "DEBUG"), matched case-insensitively as the existing subclass loop already does. The second is the short forms people know from syslog configuration: emerg, alert, crit, err, warn, notice, info, debug. The third is a plain decimal level such as "4". The short forms go in a second protected array, theSeverityAliases, in the same order as the names, so index equals level for both tables and the lookup stays a simple parallel scan. The input is trimmed first, because values read from property files often carry stray spaces.

Failure handling follows what the class already does for configuration. setParameter reports problems by throwing ParameterException with a message, so severityOf does the same. A null argument gives "No severity given.". Text that is neither a name, an alias nor a number gives "Unknown severity: " plus the original text. A number outside the range gives "Severity out of range: " plus the original text. I prefer this to returning -1. A sentinel would be easy to pass straight back into log() and fail later, far from the bad configuration value. The exception type is one that callers of setParameter already handle.

severityName is the piece that also fixes formatting. For a valid level it returns the table entry, exactly as the direct index does now. For anything else it returns "Severity " followed by the number. formatPlainLogMessage then appends severityName(severity) instead of indexing the array, and its comment changes to say that out-of-range values are shown by number. I considered keeping the throw and only adding the lookups. But a logger is the last place where a bad argument should take down the caller, and the log line with the raw number is more useful for finding the bad call than a stack trace that says nothing about the message. This is the one behaviour change that callers would notice, and it only affects severities that fail today.

To make this concrete, take formatPlainLogMessage(3, "servant", "disk full"). Today it yields the date, a tab, "servant", a tab, "Error", a tab and "disk full". The new code gives the same line, because severityName(3) is "Error". With severity 9 the present code throws ArrayIndexOutOfBoundsException before anything is printed. The new code produces the date, "servant", "Severity 9" and the message, separated by tabs. Negative values behave the same way: -1 becomes "Severity -1".

For parsing, severityOf("warning") matches theSeverityNames[4] ignoring case and returns 4. severityOf(" err ") trims to "err", finds no full name, matches theSeverityAliases[3], and returns 3. severityOf("6") matches neither table, parses as 6, passes isSeverity, and returns 6. severityOf("9") parses but fails the range check and throws with "Severity out of range: 9". severityOf("loud") fails to parse and throws with "Unknown severity: loud". Names that appear in both tables, such as "alert" or "info", resolve through the first table to the same index, so the order of the two scans does not matter for them.

Existing callers stay as they are. The constants keep their values, theSeverityNames keeps its contents, length and order, and the subclass code that indexes it or loops over it still compiles and sees the same strings. The abstract log(int, String) signature, log(Loggable), setLogname and setParameter are untouched. The new alias array is protected, like the names array, so subclasses can see it without it becoming part of the public surface. I also update the comment on the severity constants and the Javadoc of the abstract log method so they point at the conversions. That way a reader of either place finds the supported way to turn text into a level.

I leave the file logger's own lookup alone here. Switching it to severityOf would be the obvious next step and would remove its off-by-one walk, but that belongs to that class. It also probably has its own expectations about how an unmatched name is reported, which still have to be checked before its loop is replaced.

A test should pin down several cases. severityName returns each of the eight table entries for 0 through 7 and "Severity 8" and "Severity -1" outside. severityOf accepts every full name in mixed case, every alias, every digit from 0 to 7, and padded input. It throws ParameterException for null, for "8", for "-1" and for unrelated text. formatPlainLogMessage with an out-of-range severity returns a line containing "Severity 9" between tabs instead of throwing. A round trip over every level, severityOf(severityName(i)) == i, guards the lookup through theSeverityNames but not the ordering of theSeverityAliases.

@@ -12,7 +12,8 @@
 abstract public class Logger {
     /*
       Severity levels, from most severe (theEmergency) to least
-      severe (theDebug).
+      severe (theDebug). Use severityName and severityOf to convert
+      between these levels and their names.
      */
     public static final int theEmergency = 0;
     public static final int theAlert     = 1;
@@ -30,6 +31,15 @@
         "Emergency", "Alert",    "Critical",
         "Error",     "Warning",  "Notice",
         "Info",      "Debug"
+    };
+    /*
+      Short syslog-style forms accepted by severityOf. Order corresponds
+      to order of values above, like theSeverityNames.
+     */
+    protected static final String theSeverityAliases[] = {
+        "emerg",     "alert",    "crit",
+        "err",       "warn",     "notice",
+        "info",      "debug"
     };
     /**
      * Because this value may be changed after creation time it
@@ -53,6 +63,23 @@
         setLogname(name);
     }
     /**
+     * Tells whether the given value is one of the severity levels,
+     * theEmergency through theDebug.
+     */
+    public static boolean isSeverity(int severity) {
+        return severity >= theEmergency && severity <= theDebug;
+    }
+    /**
+     * Returns the display name of a severity level. A value that is not
+     * a severity level is shown as "Severity " followed by the number.
+     */
+    public static String severityName(int severity) {
+        if (isSeverity(severity)) {
+            return theSeverityNames[severity];
+        }
+        return "Severity " + severity;
+    }
+    /**
      * Format a log line as date and time, log name, severity name and
      * message, separated by tabs.
      */
@@ -66,15 +93,16 @@
                 new StringBuffer(theLogDateFormat.format(new java.util.Date()));
         }
         logText.append(theTab).append(logName).append(theTab);
-        // The severity must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
-        logText.append(theSeverityNames[severity]).append(theTab);
+        // A severity outside 0 to 7 is shown by number instead of by name.
+        logText.append(severityName(severity)).append(theTab);
         logText.append(message);
 
         return logText.toString();
     }
     /**
      * Interface method for actual logging. Its first parameter is a
-     * severity level.
+     * severity level, theEmergency through theDebug; severityOf turns
+     * a configured name into such a level.
      */
     abstract public void log(int severity, String message);
     /**
@@ -102,6 +130,41 @@
         throw new ParameterException("No settable parameters.");
     }
     /**
+     * Returns the severity level for the given text. The text may be a
+     * severity name such as "Warning", a short form such as "warn" or
+     * "err", or a level number from 0 to 7. Case and surrounding spaces
+     * are ignored.
+     *
+     * @param name The text to convert.
+     *
+     * @return The severity level, theEmergency through theDebug.
+     *
+     * @throws ParameterException If the text names no severity level.
+     */
+    public static int severityOf(String name)
+    throws ParameterException {
+        if (name == null) {
+            throw new ParameterException("No severity given.");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < theSeverityNames.length; i++) {
+            if (theSeverityNames[i].equalsIgnoreCase(trimmed)
+                || theSeverityAliases[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notNumber) {
+            throw new ParameterException("Unknown severity: " + name);
+        }
+        if (!isSeverity(level)) {
+            throw new ParameterException("Severity out of range: " + name);
+        }
+        return level;
+    }
+    /**
      * Returns the stack trace of the given throwable as a string.
      *
      * @param thrown The throwable whose stack trace is wanted.
